The content lambda of the labeled text field card mixes hand-written composer bookkeeping with the children it shows. Opening the column node takes up the first part of `invoke`, and each child's flag argument is built from shifted masks such as `(shifted and 0x380000)`. Nobody can tell which argument a mask belongs to without working out bit positions, so changing a child's parameter order is risky. `invoke` should read as the list of children, and each flag should be checkable against the argument it describes. Emitted groups, node setup and flag values must stay exactly as they are.

The `else` branch of `invoke` does two kinds of work at once. It opens a column node by hand, and then it emits the children inside that node. The opening part runs from `startReplaceableGroup(-483455358)` to `startReplaceableGroup(2058660585)`, and in between it handles the measure policy, the local map, node creation or reuse, and the composite key hash. None of this says anything about the card's content, yet a reader has to get through all of it before reaching the first child.

The flag arguments are the harder problem. `changedFlags` is aliased as `flags`, shifted left by 3 into `shifted`, and later shifted right by 15 into `shiftedRight`, while `extraFlags` becomes `extra` and is shifted by different amounts at each use. The expression passed to `DetailsHeader` combines seven terms, six of them taken from these values and one the constant `0xc00`. A comment above it gives worked numbers, but it does not say that `0xe000` stands for `amount` or that `0x70000` stands for `amountLabel`.

The numbers do follow one simple layout, the one Compose uses for changed flags. Each parameter owns three bits, and slot n starts at bit 3n + 1, because bit 0 is reserved. Read this way, `0x70` is slot 1, `0x380` is slot 2, `0x1c00` is slot 3 and `0xe000` is slot 4. Every mask in these expressions therefore either keeps a slot in place or moves it to another, and the destination slot equals the zero-based position of the argument in the child's call.

I want the code to state exactly that. A small helper, `moveSlot`, takes a flag word, a source slot and a destination slot, and returns only that slot's three bits in their new place. A second helper, `placeState`, writes a fixed state into a slot. With these two, the amount term becomes `moveSlot(changedFlags, from = 3, to = 4)`, and a reviewer can confirm the 4 by counting arguments in the `DetailsHeader` call, starting at zero.

The constants that come from neither flag word also deserve names. The `0xc00` in the header is the value 3 in slot 3, which is where the literal `true` is passed, and in the Compose convention 3 means static. The `0x46` in the action row is two states combined: 3 in slot 0 gives `0x6`, for `actionModifier`, and 4 in slot 1 gives `0x40`, for `textStyle`. The value 4 marks an argument whose stability is not known, so I call it `SLOT_UNKNOWN`.

A lighter option is to keep the masks and write the argument name beside each one. That helps a reader, but nothing ties such a remark to the arithmetic, and a mistyped mask would still look plausible. Another option is a named constant for every mask, but one parameter then needs a different constant in each word it passes through, plus a shift to connect them. Slot numbers need neither, because the source and the destination stand side by side.

For the node, I move the opening into a private `openColumn` and the final `endGroups` call into `closeColumn`. The two belong together: the opening leaves three replaceable groups and the column node open, and the `endGroups` call closes them. With both named, `invoke` shows the children between a matching pair, and the rule that the close must come after the last child is stated on the function it concerns.

Group structure is the part that must not move. The new functions are ordinary private functions, not composables, so calling them opens no group of its own. `openColumn` makes the same composer calls in the same order and with the same keys. It computes the column modifier from the `modifier` field before the first group is opened, just as `invoke` does today. The check on `composerImpl.inserting` and the remembered key hash moves over with its condition unchanged.

Two examples check the header. With `changedFlags` equal to `0x10` and `extraFlags` equal to 0, the present expression keeps `0x10` in place and adds `0xc00`, which gives `0xc10`. Under the new code, slot 1 holds the value 1, goes back to slot 1 as `0x10`, and the static state in slot 3 adds `0xc00`, so the result is `0xc10` again. With `changedFlags` equal to `0x1c00`, the present code shifts left by 3 and keeps `0xe000`, which gives `0xec00` in total; moving slot 3 to slot 4 gives the same.

The action row behaves the same way. With `changedFlags` equal to `0x1c00000` and `extraFlags` equal to 0, the present code shifts right by 15 to get `0x380` and combines it with `0x46`, which makes `0x3c6`. In the new code `0x1c00000` is slot 7 with all three bits set; it moves to slot 2 as `0x380`, and the two fixed states supply `0x46`. For the error text, `(extra shr 6) and 0xe` is slot 2 moved to slot 0, so `extraFlags` equal to `0x380` gives `0xe` both ways.

The top of the word needs some care. The action row reads slot 9 of `changedFlags`, which covers bits 28 to 30, and bit 31 lies just above it. The present code uses an arithmetic `shr` and then masks with `0xe000`, so a sign bit never reaches the result. `moveSlot` uses `ushr` and keeps three bits before placing them, so a negative `changedFlags` is handled correctly too.

The slot view also exposes something I am leaving alone. The action row forwards nothing for `actionHint`, whose position is 3, because neither the `0x380` mask nor the `0xe000` mask covers that slot. A zero there most likely just makes the child compare the value itself, which is safe. Forwarding it would change the flag `ActionRow` receives, so I keep the zero and say so in a comment. The header likewise leaves slot 7 at zero, and the 128 passed after the flags has bit 7 set, which probably marks that argument as defaulted.

The description at the top of the file has to change along with the code, because it says that `invoke` builds the node and that the flags are repacked bit by bit. It should name the functions that now do this work, and keep the warning that a child's parameter order and the flag mapping change together. The worked-number comments above the two calls can go, because the slot moves now say the same thing directly.

A test should pin the values rather than the helpers, which are private. It could drive `invoke` with a recording composer and check the flag each child receives, setting one source slot at a time to 7 and leaving the rest zero, then repeat with all bits set. It should also check that the sequence of group keys, the node creation or reuse, and the closing call are the same for an inserting and a reusing composer. The skip path, taken when `changed and 0xb` equals 2 and the composer reports skipping, should still open nothing.

@@ -1,10 +1,11 @@
 /*
  * Emits a column holding a details header, an optional error message, a divider and an action row,
- * all driven by the fields captured at construction. invoke either skips the whole body or builds
- * the column node by hand. It opens groups, creates or reuses the node, and writes the measure
- * policy, locals and composite key hash. It then emits the children inside that node. changedFlags
- * and extraFlags are repacked bit by bit into each child's flag argument, so a child's parameter
- * order and these masks must change together.
+ * all driven by the fields captured at construction. invoke either skips the whole body or emits
+ * the children between openColumn and closeColumn. openColumn builds the column node by hand: it
+ * opens groups, creates or reuses the node, and writes the measure policy, locals and composite
+ * key hash. headerFlags, errorMessageFlags and actionRowFlags repack changedFlags and extraFlags
+ * slot by slot into each child's flag argument, so a child's parameter order and the slots in its
+ * function must change together.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,6 +42,20 @@
 import androidx.compose.ui.Modifier
 import widgets.WidgetUtils
 
+// A flag argument holds one three-bit slot per parameter: slot n starts at bit 3 * n + 1, and bit 0
+// belongs to no slot.
+private const val SLOT_MASK = 0x7
+
+// States for arguments that neither changedFlags nor extraFlags describes.
+private const val SLOT_STATIC = 0x3
+private const val SLOT_UNKNOWN = 0x4
+
+private fun placeState(state: Int, to: Int): Int = state shl (3 * to + 1)
+
+// Takes one slot out of flags and returns it at its new position, with every other bit zero.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    placeState((flags ushr (3 * from + 1)) and SLOT_MASK, to)
+
 class LabeledTextFieldContent(
     @JvmField val modifier: Modifier,
     @JvmField val tag: String?,
@@ -68,38 +83,8 @@
         if ((changed and 0xb) == 2 && (composer as Composer).skipping()) {
             composer.skipToGroupEnd()
         } else {
-            val baseModifier = modifier
-            val columnModifier = androidx.compose.foundation.layout.c_2.f(baseModifier)
-            val alignment = Alignments.columnHorizontal
             val composerImpl = composer as Composer
-
-            // Column layout node
-            composerImpl.startReplaceableGroup(-483455358)
-            val measurePolicy = ColumnLayout.measurePolicy(Arrangement.columnDefault, alignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentLocalMap()
-            val factory = NodeProperties.create
-            val materializer = androidx.compose.ui.layout.a_2.o(columnModifier)
-            if (composerImpl.applier !is Applier) {
-                kotlin.jvm.internal.j_2.s0()
-            }
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            kotlin.jvm.internal.j_2.e1(composerImpl, measurePolicy, NodeProperties.setMeasurePolicy)
-            kotlin.jvm.internal.j_2.e1(composerImpl, localMap, NodeProperties.setLocalMap)
-            val setKeyHash = NodeProperties.setCompositeKeyHash
-            // The key hash is written for a new node, or when the remembered value no longer
-            // matches keyHash; otherwise the write is skipped.
-            if (composerImpl.inserting || !z0_2.g(composerImpl.rememberedValue(), keyHash)) {
-                GroupHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            materializer.invoke(UpdaterScope(composerImpl), composerImpl, 0)
-            composerImpl.startReplaceableGroup(2058660585)
+            openColumn(composerImpl)
 
             val root = EmptyModifier.instance
             // Only a non-null tag adds the header semantics; the tag text itself is never passed
@@ -109,17 +94,9 @@
                 tag != null,
                 Semantics.of(root, Defaults.headerSemantics)
             )
-            val flags = changedFlags
-            val shifted = flags shl 3
-            val extra = extraFlags
-            // The flag always contains 0xc00. The 0x70 and 0x380 bits of changedFlags stay in
-            // place, while its 0x1c00, 0xe000 and 0x70000 bits move up by 3. extraFlags bits
-            // 0x380000 move up by 6, so changedFlags 0x10 with extraFlags 0 gives 0xc10, and
-            // extraFlags 0x380000 adds 0xe000000.
             CoroutineLauncher.DetailsHeader(
                 headerModifier, title, subtitle, true, amount, amountLabel, note, false, trailingContent, composerImpl,
-                (flags and 0x70) or 0xc00 or (flags and 0x380) or (shifted and 0xe000) or (shifted and 0x70000) or
-                    (shifted and 0x380000) or ((extra shl 6) and 0xe000000),
+                headerFlags(),
                 128
             )
 
@@ -177,7 +154,7 @@
                 TextComposable.Text(
                     message, messageModifier, 0L, 0L, null, null, null, 0L,
                     if (onClick != null) TextDecoration.underline else null,
-                    null, 0L, 0, false, 0, 0, null, style, composerImpl, (extra shr 6) and 0xe, 0, 65276
+                    null, 0L, 0, false, 0, 0, null, style, composerImpl, errorMessageFlags(), 0, 65276
                 )
             }
             composerImpl.endReplaceableGroup()
@@ -187,18 +164,71 @@
                 androidx.compose.foundation.layout.a_2.u(root, 0.0f, 8f, 0.0f, 0.0f, 13)
             )
             val actionModifier = androidx.compose.foundation.layout.c_2.f(root)
-            // For the action row, changedFlags is shifted down by 15 and keeps its 0x380 and
-            // 0xe000 bits, and 0x46 is always added. So changedFlags 0x1c00000 gives 0x3c6, and
-            // extraFlags 0xe000 adds 0x70000.
-            val shiftedRight = flags shr 15
             CoroutineLauncher.ActionRow(
                 actionModifier, textStyle, actionLabel, actionHint, actionDuration, onAction, composerImpl,
-                (shiftedRight and 0xe000) or ((shiftedRight and 0x380) or 0x46) or ((extra shl 3) and 0x70000),
+                actionRowFlags(),
                 0
             )
-            // Three replaceable groups and the column node opened above are still open here, so
-            // this call must stay after the last child.
-            GroupHelpers.endGroups(composerImpl, false, true, false, false)
+            closeColumn(composerImpl)
         }
     }
+
+    // Leaves three replaceable groups and the column node open, so that the children emitted next
+    // land inside the node. Every call must be paired with closeColumn.
+    private fun openColumn(composerImpl: Composer) {
+        val columnModifier = androidx.compose.foundation.layout.c_2.f(modifier)
+        val alignment = Alignments.columnHorizontal
+        composerImpl.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangement.columnDefault, alignment, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val factory = NodeProperties.create
+        val materializer = androidx.compose.ui.layout.a_2.o(columnModifier)
+        if (composerImpl.applier !is Applier) {
+            kotlin.jvm.internal.j_2.s0()
+        }
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        kotlin.jvm.internal.j_2.e1(composerImpl, measurePolicy, NodeProperties.setMeasurePolicy)
+        kotlin.jvm.internal.j_2.e1(composerImpl, localMap, NodeProperties.setLocalMap)
+        val setKeyHash = NodeProperties.setCompositeKeyHash
+        // The key hash is written for a new node, or when the remembered value no longer matches
+        // keyHash; otherwise the write is skipped.
+        if (composerImpl.inserting || !z0_2.g(composerImpl.rememberedValue(), keyHash)) {
+            GroupHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        materializer.invoke(UpdaterScope(composerImpl), composerImpl, 0)
+        composerImpl.startReplaceableGroup(2058660585)
+    }
+
+    // Closes everything openColumn left open, so it must run after the last child.
+    private fun closeColumn(composerImpl: Composer) {
+        GroupHelpers.endGroups(composerImpl, false, true, false, false)
+    }
+
+    // In the three functions below, "to" is the zero-based position of the argument in the call
+    // that receives the flag. Positions without a term stay zero.
+    private fun headerFlags(): Int =
+        moveSlot(changedFlags, from = 1, to = 1) or // title
+            moveSlot(changedFlags, from = 2, to = 2) or // subtitle
+            placeState(SLOT_STATIC, to = 3) or // literal true
+            moveSlot(changedFlags, from = 3, to = 4) or // amount
+            moveSlot(changedFlags, from = 4, to = 5) or // amountLabel
+            moveSlot(changedFlags, from = 5, to = 6) or // note
+            moveSlot(extraFlags, from = 6, to = 8) // trailingContent
+
+    private fun errorMessageFlags(): Int = moveSlot(extraFlags, from = 2, to = 0)
+
+    // actionHint, at position 3, is not forwarded.
+    private fun actionRowFlags(): Int =
+        placeState(SLOT_STATIC, to = 0) or // actionModifier
+            placeState(SLOT_UNKNOWN, to = 1) or // textStyle
+            moveSlot(changedFlags, from = 7, to = 2) or // actionLabel
+            moveSlot(changedFlags, from = 9, to = 4) or // actionDuration
+            moveSlot(extraFlags, from = 4, to = 5) // onAction
 }
